When a request for an inbox page fails, the inbox stays short. The paging library reports reaching an empty list or the last item only once, and a failed request saves nothing that would make it report again. The boundary callback keeps no record of the failure, so a screen cannot offer a way to try again.

Let callers ask for failed inbox loads to be repeated, for both the empty list and the end of the list, and tell them whether there was anything to repeat. Loads that succeeded must not be repeated, and ordinary loading should behave as it does now.

Both boundary triggers end in the private `getPagedMessagesService`, which calls `EventApiService` and passes it the API callback. If the call throws, the exception is logged and turned into `callback.failure`. A failure that arrives later from the network goes straight to the same callback. In neither case does this class learn that the page is still missing, because the callback is simply passed through.

That matters because of how a `PagedList.BoundaryCallback` is driven. The library calls `onZeroItemsLoaded` or `onItemAtEndLoaded` once for a given list, and it calls them again only after new data produces a new list. A failed request saves no data, so nothing triggers the next call. The user sits at the end of a truncated inbox, and a screen that holds this object has no dedicated way to restart the load. It could call `onItemAtEndLoaded` itself, but then it would have to know which boundary failed and keep the item that was last at the time.

The helper that both triggers go through is probably able to remember failures itself, since requests are keyed by type there. I prefer not to build on that, because its retry behaviour would have to be checked first. The existing boundary methods are enough: calling `onZeroItemsLoaded()` or `onItemAtEndLoaded(itemAtEnd)` again builds a fresh `SyncMessageRequest` and goes through the helper like any other trigger. Repeating the whole method is also better than resending the old request object, because the zero-items request then resumes from whatever last message UUID is current at that moment.

So I keep a map, `failedLoads`, from request type to the action that issues that load again. Each trigger passes its request type and its own retry action to `getPagedMessagesService`, which is the one place both loads share. That function wraps the API callback in an object that forwards `success` unchanged and, on `failure`, stores the retry action before it forwards the error. The `catch` branch reports through the same wrapper, so an exception thrown while issuing the request is remembered just like a network failure. The two API callback classes take this boundary callback as a constructor parameter, and its constructor and `executor` are not touched, so they need no change.

The entry is cleared at the start of `getPagedMessagesService`, not in `retryFailedLoads`. The function is called from inside the block given to the helper, so it runs only when the helper really starts a request. If someone retries while the helper still counts the old request as running, the helper probably skips the block, and the entry stays in place for a later attempt. If `retryFailedLoads` removed it first, that attempt would lose the failure for good. Clearing at the start also means that a load restarted by the paging library itself no longer counts as failed.

Storing the action before forwarding the error matters as well. The API callback presumably records the failure with the helper, and anything that reacts to that may ask for a retry immediately. At that point the entry must already exist, otherwise the retry would find nothing to do.

`retryFailedLoads` needs a snapshot of the map. A retry can fail synchronously, for instance when `EventApiService` throws, and it then puts itself back into `failedLoads` during the loop. With a live iterator over a concurrent map, the re-added entry could be visited again, and in a bad case the loop would keep retrying. Copying the values into an `ArrayList` first gives every waiting load exactly one attempt per call. I use `ConcurrentHashMap` because the thread on which a failure arrives need not be the one that asks for the retry.

Take an inbox whose last item belongs to conversation 42, and a request that times out. Today `failure` reaches the API callback, and this class holds nothing about conversation 42 afterwards. With the new behaviour, `failedLoads` holds one entry under `AFTER`, and `retryFailedLoads()` calls `onItemAtEndLoaded` with that same item, so `datas.conversationId` is 42 again, and it returns true. If the second request succeeds, the entry was already cleared when that request started, so another call returns false and sends nothing.

If both loads have failed, the map holds an `INITIAL` and an `AFTER` entry, and one call repeats both. If the end-of-list load fails for one item and later for another, the second failure replaces the first, which is right because only the latest end of the list still matters. The return value says that a failed load was waiting, not that the new request succeeded. The KDoc states it that way so that a screen does not take it for a result.

Tests should pin down that a failure of each type makes `retryFailedLoads` return true and issue that request again, and that a success leaves nothing to repeat. One test should make the service throw every time and check that a single call makes one attempt and leaves the load available for the next call. Another should check that the wrapped API callback still receives the same response or error object as before, since ordinary loading depends on it.

@@ -4,7 +4,8 @@
  * to one single-thread executor, keyed by request type, and each request hands the helper's
  * callback to an API callback that records the outcome. The zero-items request resumes from the
  * user's last message UUID, and the end-of-list request continues from the last item's
- * conversation.
+ * conversation. A load that fails is remembered by its request type until a load of that type is
+ * started again, so that `retryFailedLoads` can repeat it.
  */
 package com.renrofen.textme3.data.repository.conversation.datasource
 
@@ -20,6 +21,8 @@
 import com.renrofen.textme3.ui.activity.main.inbox.adapter.InboxItem
 import retrofit.Callback
 import retrofit.RetrofitError
+import retrofit.client.Response
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -37,6 +40,12 @@
 
     private val helper = PagingRequestHelper(executor)
 
+    /**
+     * Failed loads by request type, each with the action that issues it again. Concurrent because
+     * a failure may be reported on another thread than the one that retries.
+     */
+    private val failedLoads = ConcurrentHashMap<PagingRequestHelper.RequestType, () -> Unit>()
+
     override fun onZeroItemsLoaded() {
         // The block receives the helper's callback, which the API callback completes once the
         // server reply is handled.
@@ -51,7 +60,9 @@
             }
             // no pull to reload
             datas.isPullToReload(false)
-            getPagedMessagesService(application, datas, callback)
+            getPagedMessagesService(application, datas, PagingRequestHelper.RequestType.INITIAL, callback) {
+                onZeroItemsLoaded()
+            }
         }
     }
 
@@ -63,7 +74,9 @@
             // Anchors the next page on the conversation of the last loaded item.
             datas.conversationId = itemAtEnd.conversationId
             datas.isPullToReload(false)
-            getPagedMessagesService(application, datas, OnItemAtEndLoadedApiCallback(this, f))
+            getPagedMessagesService(application, datas, PagingRequestHelper.RequestType.AFTER, OnItemAtEndLoadedApiCallback(this, f)) {
+                onItemAtEndLoaded(itemAtEnd)
+            }
         })
     }
 
@@ -73,15 +86,49 @@
     }
 
     /**
+     * Repeats every load whose last attempt failed. The paging library reports a boundary only
+     * once, so after a failure the list does not grow until the load is issued again.
+     *
+     * @return true if a failed load was waiting, false if there was nothing to repeat
+     */
+    fun retryFailedLoads(): Boolean {
+        // A retry may fail at once and register itself again, so iterate over a snapshot.
+        val retries = ArrayList(failedLoads.values)
+        for (retry in retries) {
+            retry()
+        }
+        return retries.isNotEmpty()
+    }
+
+    /**
      * Any exception thrown while issuing the request is logged here and passed to the callback's
-     * failure instead of propagating to the paging library.
+     * failure instead of propagating to the paging library. Every failure also keeps [retry] under
+     * [requestType] until a load of that type is started again.
      */
-    private fun getPagedMessagesService(application: Application, datas: SyncMessageRequest, callback: Callback<SyncEventResponse>) {
+    private fun getPagedMessagesService(
+        application: Application,
+        datas: SyncMessageRequest,
+        requestType: PagingRequestHelper.RequestType,
+        callback: Callback<SyncEventResponse>,
+        retry: () -> Unit
+    ) {
+        failedLoads.remove(requestType)
+        val trackingCallback = object : Callback<SyncEventResponse> {
+            override fun success(syncEventResponse: SyncEventResponse?, response: Response?) {
+                callback.success(syncEventResponse, response)
+            }
+
+            override fun failure(error: RetrofitError?) {
+                // Stored first, so that whoever reacts to the failure can already retry.
+                failedLoads[requestType] = retry
+                callback.failure(error)
+            }
+        }
         try {
-            EventApiService.getPagedMessagesService(application, datas, callback, TextMe.getShared().getEndPointType())
+            EventApiService.getPagedMessagesService(application, datas, trackingCallback, TextMe.getShared().getEndPointType())
         } catch (exception: Exception) {
             logging.Logger.LOGGER.logException(exception)
-            callback.failure(RetrofitError.unexpectedError(null, exception))
+            trackingCallback.failure(RetrofitError.unexpectedError(null, exception))
         }
     }
 
